The stand-in poller always says yes to resume, suspend and executing, so the tests never show what a caller gets when a reachable poller says no. A negative answer must not be confused with a command that was never sent. Let the tests make the poller decline these three commands, and check that the caller sees the refusal and still sees the command as sent. Also check a resume that the poller accepts.

In `MonitorCommand`, `resume`, `suspend` and `executing` each record their name in `last` and then return a literal `true`. The test checks that `suspend` and `executing` sent to 127.0.0.1 come back true, and that is all it can check about an answer. If the server ignored the poller's boolean and reported true for every delivered command, those assertions would still pass. The cause is the fixed return value: nothing lets a test ask for the other answer.

The case matters because a result carries two separate facts: `wasCommandSent` and `getMonitorBooleanResult`. The comment on the unknown poller says `resume` gives a result whose `wasCommandSent` is false. A reachable poller that answers no should give a false boolean with `wasCommandSent` true. The boolean of an unsent command is probably false as well, so looking at the boolean alone would not separate the two cases. I therefore want both getters asserted for each command.

I add a static `answer` field beside `received` and `last`, with true as its starting value, and have the three methods return it. This follows the way the tests already talk to this MBean, and the default leaves every other test with the poller it has now. A second MBean class that always refuses would need its own registration and port for one boolean, which is too much. The field is volatile for the reason `received` and `last` are, only in the other direction: the test thread writes it and the adaptor's request threads read it.

Take `suspend("127.0.0.1")`. Under the present lines the MBean sets `last` to "suspend" and returns true, whatever the test would like. Under the new lines the outcome is the same while `answer` is true. With `answer` set to false, `last` still becomes "suspend" but the MBean returns false, so the caller should get `getMonitorBooleanResult()` false and `wasCommandSent()` true. An unknown poller differs in the second value. I also add the accepted `resume` to 127.0.0.1, which completes the trio next to the two yes cases already there.

The field is shared static state, so the test puts it back to true in a finally block; otherwise a failed assertion would leave a refusing poller for whichever test runs next. Each refused command is sent twice, once per getter, which does no harm because the stand-in only records a name and returns. I keep the new checks inside the existing test, after the accepted commands, because the monitor it talks to is already set up there and I would rather not depend on how the server treats a second registration of the same name. What still has to be checked against the server is that it counts a delivered command with a false answer as sent; if it does not, this test is the right place to find out.

@@ -99,6 +99,12 @@
          */
         public static volatile String received;
         public static volatile String last;
+        /**
+         * What resume, suspend and executing answer. A test that sets it to false must set it back
+         * to true, since all tests share this poller; volatile because the adaptor's request
+         * threads read what the test thread writes.
+         */
+        public static volatile boolean answer = true;
 
         /**
          * The fixed "accepted" is what the test expects back as the command's string result.
@@ -110,17 +116,17 @@
 
         public boolean resume() {
             last = "resume";
-            return true;
+            return answer;
         }
 
         public boolean suspend() {
             last = "suspend";
-            return true;
+            return answer;
         }
 
         public boolean executing() {
             last = "executing";
-            return true;
+            return answer;
         }
 
         /** Answers a realtime request as the daemon does: a PollerResponse notification for its request ID. */
@@ -259,6 +265,25 @@
         assertEquals("suspend", MonitorCommand.last);
         assertTrue(cmd.executing("127.0.0.1").getMonitorBooleanResult());
         assertEquals("executing", MonitorCommand.last);
+        assertTrue(cmd.resume("127.0.0.1").getMonitorBooleanResult());
+        assertEquals("resume", MonitorCommand.last);
+
+        // A poller that answers no was still reached: the result is false, but unlike for an
+        // unknown poller the command counts as sent.
+        MonitorCommand.answer = false;
+        try {
+            assertFalse(cmd.suspend("127.0.0.1").getMonitorBooleanResult());
+            assertTrue("a refused suspend was sent", cmd.suspend("127.0.0.1").wasCommandSent());
+            assertEquals("suspend", MonitorCommand.last);
+            assertFalse(cmd.executing("127.0.0.1").getMonitorBooleanResult());
+            assertTrue("a denied executing was sent", cmd.executing("127.0.0.1").wasCommandSent());
+            assertEquals("executing", MonitorCommand.last);
+            assertFalse(cmd.resume("127.0.0.1").getMonitorBooleanResult());
+            assertTrue("a refused resume was sent", cmd.resume("127.0.0.1").wasCommandSent());
+            assertEquals("resume", MonitorCommand.last);
+        } finally {
+            MonitorCommand.answer = true;
+        }
 
         // An unknown poller is refused in two ways: issueCommand throws ConnectIOException, while
         // resume returns a result whose wasCommandSent is false.
